The app chooser part of the app-shortcut test does not check the states it relies on. If the app list never finishes loading, the wait gives up silently and a later check fails with no message. Picking position 0 assumes the "Maps" search left exactly one row, and that the chooser answered. Each of these steps should fail at the point where it goes wrong, with a clear reason.

Today the test fetches `ShadowDialog.getLatestDialog()` and polls while it is showing. The loop runs at most 500 times, sleeping 10 ms and idling the main looper each time. When the loop ends, nothing checks why it ended. If loading hangs, the test goes on with whatever the list holds, probably nothing, and the `containsAll` check fails with a bare assertion error that says nothing about loading. If no dialog was shown at all, `loading.isShowing()` throws a NullPointerException. The code after the loop is the bug. It treats running out of polls the same as the dialog closing.

The pick step has the same weakness. After `search(choice, "Maps")` the test clicks position 0, relying on a comment that says position 0 is that app. Then it hands `shadowOf(choice).getResultIntent()` back to the create screen without checking it. Suppose the filter wrongly kept both "Maps" and "Mail", and "Mail" came first. The click would pick Mail, and the failure would only show much later, at the title or package-name check. If the chooser never set a result, a null intent would be passed on, and the failure would be just as far from its cause.

I want to move the wait into a small static helper next to `search`, in the same style as the other helpers. It asserts that a dialog exists, runs the same bounded poll, and then asserts that the dialog is closed, with messages that name the loading step. The comment that explained the poll moves onto the helper as its doc comment, and the inline comment in the test gets shorter so it stays true. I keep the bound at 500 polls of 10 ms so the timing stays the same. I do not assert that the dialog is still showing on entry. `setup()` may already idle the looper long enough for a fast load to dismiss it, and that case is fine. At the pick step I add an exact check that the filtered titles are `List.of("Maps")` before clicking. After the click, I check that the chooser's result code is `Activity.RESULT_OK`, that its result intent is not null, and that it is finishing. The test already feeds `RESULT_OK` to the create screen by hand, so the chooser probably answers that way.

Take a hung load as an example. Today, after 500 polls the test reaches `assertTrue(titles(list).containsAll(...))` and fails with no message. With the helper it fails with "the app list was still loading after 500 polls". For a filter that keeps ["Mail", "Maps"] for "Maps", today the click picks Mail and the first failure is `assertEquals("Maps", ...)` on the title field. Now `assertEquals(List.of("Maps"), titles(list))` fails right before the click and shows both lists.

All existing checks stay as they are. The new checks only sharpen the happy path, which they should pass unchanged, since each one states something the later checks already depend on. The other test and the `install` helper used elsewhere are untouched.

@@ -93,6 +93,19 @@
 		choice.findViewById(R.id.appSearchButton).performClick();
 	}
 
+	/**
+	 * Loading ends when the dialog closes. Polls up to 500 times at 10 ms, idling the main looper so
+	 * posted results can run, and fails rather than going on with a list that never loaded.
+	 */
+	static void awaitLoaded(Dialog loading) throws InterruptedException {
+		assertNotNull("no loading dialog was shown", loading);
+		for (int i = 0; i < 500 && loading.isShowing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("the app list was still loading after 500 polls", loading.isShowing());
+	}
+
 	@Test
 	public void choosesALaunchableAppAndInstallsItsShortcutWithItsIconBackedUp() throws Exception {
 		// The backup file lives on external storage, so storage must read as mounted;
@@ -109,13 +122,8 @@
 		// Creating the screen starts the app chooser for a result at once.
 		IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
 		AppChoiceActivity choice = Robolectric.buildActivity(AppChoiceActivity.class, choose.intent).setup().get();
-		// Loading ends when the dialog closes. The loop polls up to 500 times at 10 ms, idling the
-		// main looper so posted results can run.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 500 && loading.isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Wait for the loading dialog to close before reading the list.
+		awaitLoaded(ShadowDialog.getLatestDialog());
 		ListView list = (ListView) choice.findViewById(R.id.appChoiceListView);
 		assertTrue(titles(list).containsAll(List.of("Maps", "Mail", "Shortcut4File")));
 		assertFalse(titles(list).contains("Service"));
@@ -129,7 +137,12 @@
 		assertEquals(3, titles(list).size());
 		search(choice, "Maps");
 		// After filtering to one app, position 0 is that app.
+		assertEquals(List.of("Maps"), titles(list));
 		list.performItemClick(null, 0, 0);
+		// Picking an app answers with RESULT_OK and a result intent, and closes the chooser.
+		assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+		assertNotNull(shadowOf(choice).getResultIntent());
+		assertTrue(choice.isFinishing());
 		// Robolectric does not route results between activities, so the choice's result intent is
 		// handed back by hand.
 		shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
